The texture tests only check padding for sides that fall below a power of two, such as 3 to 4, 5 to 8 and 100 to 128. Nothing pins down that a side which already is a power of two keeps its size, or that each side is padded on its own. The render-texture case only covers a target wider than it is tall. These are the boundary cases where rounding code usually goes wrong. The size checks should cover them, and the repeated four-value size comparison should become easier to write for each new case.

Every texture constructor in this class pads its image up to powers of two. The tests check that by comparing a list of the image width, image height, padded width and padded height against expected values. That comparison is written out in full three times: 3x2 becoming 4x2, 100x30 becoming 128x32, and 5x3 becoming 8x4. Each copy spans two lines and repeats the same four getter calls, so every new size case costs the same boilerplate.

The cases that exist all sit strictly between two powers of two. The one hint that exact powers survive is the height of 2 in the picture test. That is a single side of the smallest size, and it sits next to a width that does get padded. A rounding routine that always doubles, or that rounds a side of exactly 8 up to 16, could still pass most of these checks. The same does not hold for one that pads both sides to the larger result. I want empty textures whose sides are already powers of two, and one where only one side is.

First I add a small private helper, `assertSizes`, next to the existing `texture` helper. It takes the texture and the four expected numbers and makes the very same `Arrays.asList` comparison. The failure message stays as informative as before, since the lists still print side by side. The three existing comparisons then call it with the same numbers they check today, so no check is loosened. The picture test still expects 3, 2, 4, 2, text still 100, 30, 128, 32, and the empty texture still 5, 3, 8, 4. I prefer this to a new assertion per getter because one list comparison shows all four values at once when something fails.

With the helper in place, the empty-texture case gains two more creations on the same texture object. `createEmptyTexture(16, 8)` should give 16, 8, 16, 8, because both sides are already powers of two. `createEmptyTexture(8, 5)` should give 8, 5, 8, 8: the width of 8 stays, and the height of 5 goes up to the next power, 8. This shows each side is rounded on its own and that an exact power is not bumped. Under the current lines neither input is exercised at all. Under the new lines a doubling bug would show as 32, 16 for the first.

I rely on the behaviour the existing cases already show. A side of 2 stays 2, and the picture test's comment describes padding as going to the next power of two. So 16 and 8 staying put fits the same rule and is not a new assumption about the class. These calls reuse one texture, as the test already does when it moves from font to text to empty, so no extra launch is needed.

The render texture is the other gap. Its test states that the larger side sets both sides, and it only feeds 300 by 100, where the width is the larger side. A routine that always took the width would pass it. I add a separate test that launches its own game and clears the recorded lines, as the existing one does. It then calls `initRenderTexture(100, 300)` and expects 512 for both width and height, since 300 is now the height and still rounds to 512.

That new test also checks that the last recorded GL call is the unbind of framebuffer 0, and that a framebuffer id was given. This way a tall target is held to the same contract as a wide one. I leave the attach and bind string checks to the existing test so the two do not repeat each other. The texture id in the attach line adds nothing here that the wide case does not already cover.

Nothing outside the tests changes. The helper is private to this class, the test names and existing assertions stay, and no import is needed because `Arrays` and `assertEquals` are already imported.

@@ -35,6 +35,13 @@
 		return renderer.texture;
 	}
 
+	/** Checks the image size a texture was made from and the padded size it was given. */
+	private static void assertSizes(bzTexture texture, int imageWidth, int imageHeight, int width,
+			int height) {
+		assertEquals(Arrays.asList(imageWidth, imageHeight, width, height), Arrays.asList(
+				texture.getImageWidth(), texture.getImageHeight(), texture.getWidth(), texture.getHeight()));
+	}
+
 	@Test
 	public void imagesFromTheAssetsAndTheFilesFolderBecomeTextures() throws Exception {
 		BigeGameActivity game = Engine.launch().get();
@@ -42,8 +49,7 @@
 
 		texture.createFromImageFile("picture.png", false, true);
 		// The 3x2 image is padded to the next powers of two, giving a 4x2 texture.
-		assertEquals(Arrays.asList(3, 2, 4, 2), Arrays.asList(texture.getImageWidth(),
-				texture.getImageHeight(), texture.getWidth(), texture.getHeight()));
+		assertSizes(texture, 3, 2, 4, 2);
 		assertTrue(texture.hasBitmapAlpha());
 		int fromAssets = texture.getTextureId();
 		assertTrue(fromAssets > 0);
@@ -92,12 +98,16 @@
 
 		texture.initText("", 12, "hello\nworld", 100, 30, 17);
 		// 100x30 pads to 128x32.
-		assertEquals(Arrays.asList(100, 30, 128, 32), Arrays.asList(texture.getImageWidth(),
-				texture.getImageHeight(), texture.getWidth(), texture.getHeight()));
+		assertSizes(texture, 100, 30, 128, 32);
 
 		texture.createEmptyTexture(5, 3);
-		assertEquals(Arrays.asList(5, 3, 8, 4), Arrays.asList(texture.getImageWidth(),
-				texture.getImageHeight(), texture.getWidth(), texture.getHeight()));
+		assertSizes(texture, 5, 3, 8, 4);
+		// Sides that are already powers of two keep their size, and each side is padded on its
+		// own.
+		texture.createEmptyTexture(16, 8);
+		assertSizes(texture, 16, 8, 16, 8);
+		texture.createEmptyTexture(8, 5);
+		assertSizes(texture, 8, 5, 8, 8);
 	}
 
 	@Test
@@ -117,4 +127,17 @@
 		assertTrue(Engine.lines().contains("glBindFramebufferOES(0x8d40, " + texture.getFramebufferId() + ")"));
 		assertTrue(texture.getFramebufferId() != 0);
 	}
+
+	@Test
+	public void tallRenderTextureIsSquaredOnItsHeight() throws Exception {
+		bzTexture texture = texture(Engine.launch().get());
+		Engine.clear();
+		texture.initRenderTexture(100, 300);
+		// Here the height is the larger side, so 300 sets both sides to 512, as the width does
+		// for a wide target.
+		assertEquals(512, texture.getWidth());
+		assertEquals(512, texture.getHeight());
+		assertEquals("glBindFramebufferOES(0x8d40, 0)", Engine.lines().get(Engine.lines().size() - 1));
+		assertTrue(texture.getFramebufferId() != 0);
+	}
 }
